The history screen lets the user pick a date to filter messages by, but once a date is chosen there is no way to remove only that date. The only way back is to reset all filters, which also throws away the chosen status.

The date picker should offer a way to drop the date while a date is set, leaving the status filter alone and reloading the list. If the screen is set up while a date filter is already in force, the date field should show that date, so users can tell why the list is short.

The date filter is easy to enter and awkward to leave. showDatePicker opens a DatePickerDialog on the current filter date or on today, and the dialog can only answer with a day. setDateFilter takes a non-null Date, writes it to smsListPresenter.date and puts the formatted text in the field. Neither of them can express having no date.

The one function here that empties the field is clearFilters. It asks the presenter to clear everything, blanks the text, moves the spinner to position 0 and loads history. That is right for starting over, but wrong for someone who wants the same status across all days. They have to reset both filters and then pick the status again.

Take a presenter holding 5 March 2024 together with some status. Today the picker opens on that day, and the user can confirm a day or cancel. Confirming swaps one date for another, and cancelling keeps 5 March. Going through clearFilters gives an empty field but also spinner position 0. With the new lines the same picker carries a third button. Pressing it sets the presenter's date to null, empties the field and reloads, and nothing on that path writes the status or moves the spinner.

I put the action in the picker because that is where the date is chosen. A separate clear button would need a new view in the layout and the view bag, which reaches beyond this class. A long press on the field looks tempting, but the touch handler consumes ACTION_DOWN to open the picker, so the field never gets to recognise a long press. An icon drawn inside the field would need hit testing in that same handler and could displace whatever drawable the layout already sets.

DatePickerDialog is an AlertDialog and uses the positive and negative buttons for itself, which leaves the neutral one free. I attach it before show, because the dialog lays out its buttons when it is created. The dialog dismisses itself after any of its buttons, so the handler only has to clear and reload. It does not go through dateSetListener, so no day is written by accident on the way out.

The button appears only when smsListPresenter.date is not null. With no date the picker opens on today, as the existing fallback to Date() provides, and shows the same two buttons as now. An extra button there would do nothing except trigger a needless load. The check runs each time showDatePicker is called, so the next opening after a removal no longer has the button.

For the label I reuse R.string.wszystko, which is probably the text the screen already gives its unfiltered status entry. The meaning carries over: without a date, messages from every day are listed. It also avoids adding a string resource and its translations for a single button. A more specific wording could replace it later without touching the logic.

The second half of the need is that the field has to be honest. The presenter is handed in from outside: the fragment passes its model to the constructor, calls setUp and then reload. That model probably survives when the view is recreated, so a date may already be in force before the user does anything. Given a presenter holding 5 March 2024, the setup code around the date field currently attaches only a touch handler there and does not write the date. With the change setUp puts 05.03.2024 in the field. This matters more once the picker offers removal, because a button for dropping a date that the screen does not show would be confusing.

When no date is held, setUp leaves the field untouched instead of blanking it. That keeps the ordinary opening of the screen as it is today. The framework may restore the field's own text after setup, but that text most likely comes from the same filter, so I see no conflict worth handling. It still deserves a quick check on a device by rotating the screen with a date set.

To avoid two copies of the date pattern, I move the formatting into a small private function that only writes the field. setDateFilter stores the date and then calls it, while setUp calls it without storing anything. The pattern stays dd.MM.yyyy, and setDateFilter keeps its signature and still leaves the reload to its caller. Removal gets a counterpart with the same contract: it stores null, empties the field and does not load, so the button handler calls reload itself, just as dateSetListener does after setting a date.

clearFilters can then use that counterpart instead of blanking the field directly. The presenter's own clearFilters probably sets the date to null already, so writing null again should be harmless, and the field ends up empty as before. The order is kept: presenter first, then the field, then the spinner, then the load. The benefit is that the stored date and its text are always emptied together, in one place. I rely on the presenter's date property accepting null, which the existing fallback to Date() in the picker strongly suggests.

Tests should pin down the separation between the filters. With a date and a status set, pressing the neutral button must leave date null, the field empty and the status unchanged, and must ask for one load. Opening the picker with a null date must produce no neutral button, and cancelling with a date set must keep both the date and its text. A further case should run setUp with a held date and expect the formatted text, then run it with none and expect the field untouched. Finally, clearFilters should still empty the field and return the spinner to position 0.

@@ -4,12 +4,14 @@
  * statuses, a date field and two click targets. Each filter change writes a status or date into
  * the presenter and then asks it to load history again. The presenter answers through showItems or
  * showEmptyState, which switch between the content layout and the title view. No listener exists
- * until setUp has run.
+ * until setUp has run. The date filter can be dropped on its own from the date picker, while
+ * clearFilters drops the date and the status together.
  */
 package app.zalrinix.pl.szybkieskadki.messages_history.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -65,6 +67,9 @@
 			smsListPresenter.loadHistory()
 			viewBag.drawerLayout?.closeDrawers()
 		})
+		// A date the presenter already holds applies from the first load on, so the field shows it
+		// right away. Without one the field is left as it is.
+		smsListPresenter.date?.let { showDateInField(it) }
 		// Consuming ACTION_DOWN opens the picker before the EditText can handle the press itself.
 		// Every other action returns false.
 		viewBag.inputField?.setOnTouchListener { v, event ->
@@ -83,12 +88,29 @@
 	}
 	
 	/**
-	 * Shows the date as zero-padded day.month.four-digit year. This only stores the date, so
-	 * callers reload afterwards.
+	 * Stores the date and shows it in the field. This does not load anything, so callers reload
+	 * afterwards.
 	 */
 	fun setDateFilter(dateSelected: Date) {
 		smsListPresenter.date = dateSelected
-		viewBag.inputField?.setText(SimpleDateFormat("dd.MM.yyyy").format(dateSelected))
+		showDateInField(dateSelected)
+	}
+	
+	/**
+	 * Drops the date and empties its field, leaving the status filter alone. Like setDateFilter,
+	 * this does not load anything, so callers reload afterwards.
+	 */
+	fun clearDateFilter() {
+		smsListPresenter.date = null
+		viewBag.inputField?.setText("")
+	}
+	
+	/**
+	 * Shows the date as zero-padded day.month.four-digit year. This only writes the field, the
+	 * filter in the presenter is not touched.
+	 */
+	private fun showDateInField(date: Date) {
+		viewBag.inputField?.setText(SimpleDateFormat("dd.MM.yyyy").format(date))
 	}
 	
 	/**
@@ -112,6 +134,10 @@
 		reload()
 	}
 	
+	/**
+	 * Confirming a day sets the date filter and reloads. While a date is set, the picker also has
+	 * a button that drops it. Cancelling keeps the filter as it was.
+	 */
 	fun showDatePicker(clickSource: EditText) {
 		val c = Calendar.getInstance()
 		// The picker opens on the chosen filter date, or on today when none is set.
@@ -120,7 +146,25 @@
 		val month = c.get(Calendar.MONTH)
 		val day = c.get(Calendar.DAY_OF_MONTH)
 		
-		DatePickerDialog(clickSource.context, dateSetListener, year, month, day).show()
+		val dialog = DatePickerDialog(clickSource.context, dateSetListener, year, month, day)
+		// Without a date there is nothing to drop, so the button is left out.
+		if (smsListPresenter.date != null) {
+			addClearDateButton(dialog)
+		}
+		dialog.show()
+	}
+	
+	/**
+	 * The date picker uses the positive and negative buttons itself, so this takes the neutral
+	 * one. Its label is the "all" text of the status spinner, as messages from every day are
+	 * listed once the date is gone. It has to be added before the dialog is shown.
+	 */
+	private fun addClearDateButton(dialog: DatePickerDialog) {
+		val label = dialog.context.getString(R.string.wszystko)
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+			clearDateFilter()
+			reload()
+		}
 	}
 	
 	/**
@@ -128,7 +172,7 @@
 	 */
 	fun clearFilters() {
 		smsListPresenter.clearFilters()
-		viewBag.inputField?.setText("")
+		clearDateFilter()
 		viewBag.spinner?.setSelection(0)
 		smsListPresenter.loadHistory()
 	}
